The ID card request keeps an issue date and an expiry date, but nothing can say whether that pair is usable. An unset date reads as 0, and a reversed pair goes unnoticed. Callers need one way to ask whether both dates are supplied and correctly ordered before submitting.

Right now `issueDate` and `expiryDate` are primitive ints that default to 0, and the setters store whatever they are given. The comment on `issueDate` states plainly that nothing checks the issue date comes before the expiry date. A caller that wants to know whether the validity period is usable has to repeat the comparison itself. It also has to remember that 0 means "never set" and not "a very early date". The two activities that build this request set only `name` and `idCard`. So a request can easily leave with both dates at 0, and no single place says whether that is acceptable.

I want to add a query to the bean, not validation in the setters. The class comment and the field comment both promise that the setters perform no checks. Throwing from `setIssueDate` would also break any caller that sets the issue date before the expiry date. I name the method `hasValidityPeriod` rather than `isValid...` on purpose. Bean-based serializers usually treat boolean `is` accessors as properties, and a new property in the serialized request would change what goes to the server. A `has` prefix avoids that.

The method returns false if either date is 0, because 0 cannot be told apart from "unset". Otherwise it returns true only when `issueDate <= expiryDate`. Equal dates count as ordered, since the comparison is inclusive. The comparison works on the raw ints, so it only means something when both use the same ordered encoding. The method's comment says so, and it does not guess at a format. The `issueDate` field comment has to change as well, so it no longer says that nothing checks the ordering.

Some examples. With issueDate 20150301 and expiryDate 20250301, there is no answer today, and the new method returns true. With both dates left unset (0 and 0), a naive caller comparison today would call the pair ordered, but the method returns false. With issueDate 20250301 and expiryDate 20150301, it returns false. A test should pin down exactly these three cases, plus the equal-dates case returning true.

@@ -21,8 +21,8 @@
     private String idCardOppositeFace;
     private String issue;
     /**
-     * Uses the same int form as expiryDate. Both default to 0, and nothing checks that issueDate
-     * precedes expiryDate.
+     * Uses the same int form as expiryDate. Both default to 0. The setters do not check that
+     * issueDate precedes expiryDate, but hasValidityPeriod reports whether the pair is usable.
      */
     private int issueDate;
     private String name;
@@ -63,6 +63,18 @@
 
     public int getIssueDate() {
         return this.issueDate;
+    }
+
+    /**
+     * Reports whether both validity dates have been supplied and the issue date does not fall
+     * after the expiry date. A date left at 0 counts as not supplied. Both values are compared as
+     * plain ints, so the result is only meaningful when they share the same ordered encoding.
+     */
+    public boolean hasValidityPeriod() {
+        if (this.issueDate == 0 || this.expiryDate == 0) {
+            return false;
+        }
+        return this.issueDate <= this.expiryDate;
     }
 
     public String getName() {
